Axis cameras often send the same response header more than once. The usual case is several WWW-Authenticate challenges, one per authentication scheme. Today only the last value of a repeated header survives parsing, so code that needs every challenge cannot get it.

The same loss affects the persistent-connection check. A response carrying `Connection: close` followed by another Connection header is treated as reusable.

The connection should keep every value of each response header in arrival order and make them available by header name, ignoring case. The close check should honour a close value wherever it appears. Single-valued headers must behave exactly as now.

The header loop in readResponse reads a field name up to the colon and skips spaces after it. It then reads the value up to the carriage return and stores the pair with `getResponseHeaderFields().put(field.toLowerCase(), value)`. Because this is a plain put, a second header with the same name replaces the first. After the loop, only the last occurrence of any repeated field is left.

For an ordinary response that makes no difference. For a camera that answers a challenge with both a Digest and a Basic WWW-Authenticate line, the Digest line is simply gone. The persistent-connection logic has the same weakness. It calls `getResponseHeader("Connection")` once and compares the result with "close", so it only ever sees the last Connection header.

I do not want to change what the existing header map holds. AxisHttpHelper builds these connections and probably reads headers through the inherited accessors. Joining repeated values with commas into that map would silently change strings other code already parses, so the map keeps its last-value-wins behaviour. Alongside it, the connection keeps its own record: a map from the lower-cased field name to a list of values in the order they arrive. This is a small addition next to `allowMultipleRequests`, with a comment saying why it exists. It needs imports for ArrayList, Collections, HashMap, List and Map from java.util.

The map is created in `initialize()`, where `allowMultipleRequests` is already set up. That method runs from the constructor, so the map exists before any call to readResponse. readResponse clears the map as its first step. If the same connection object parses a second response, the old values must not leak into the new answer. I do not rely on the base class to reset its own map; it probably does not, and my record should not depend on that either way.

At the storage point, the single-statement `if` becomes a block. It still does the same put into the base map and also appends the value to the list for `field.toLowerCase()`. Both use the same key, so the two records never disagree about names. A small private helper creates the list on first use and appends to it, which keeps the loop body readable.

For callers there is one public accessor, `getResponseHeaderValues(String name)`. It lower-cases the name and returns an unmodifiable view of the list, in arrival order. If the header never arrived, or the name is null, it returns an empty list. An empty list is friendlier than null here because the natural use is to iterate over the challenges. Returning an unmodifiable view stops a caller from altering what the connection parsed.

A package-private `hasResponseHeaderValue(name, value)` walks those values and compares each with `equalsIgnoreCase`. That matches the comparison the close check already uses. The check then becomes a single call with "Connection" and "close". The inner rule that a 302 still allows multiple requests stays exactly as it is.

I considered splitting header values on commas so that a single `Connection: keep-alive, close` line would also count. That reads more into the header than the code does today. It also raises questions about quoted strings that commas inside WWW-Authenticate parameters make real. Whole-value comparison per header line is the faithful extension of the present check, so I keep to it.

Here is the example that matters. Suppose the headers are `Connection: close` and then `Connection: keep-alive`, with status 200. Today the base map ends with "keep-alive", the comparison fails, and `allowMultipleRequests` stays true. With the new lines, the recorded values are ["close", "keep-alive"], the check finds "close", and `allowMultipleRequests` becomes false. In the reverse order, or with a single `Connection: close`, both versions set it to false. With no Connection header at all, the old code sees null and skips the block, and the new code sees an empty list and also skips it.

The second example is the authentication case. The lines are `WWW-Authenticate: Digest realm="AXIS"` and `WWW-Authenticate: Basic realm="AXIS"` with status 401. The inherited lookup still returns the Basic line as it does now. `getResponseHeaderValues("WWW-Authenticate")` returns both lines, Digest first. Because the lookup lower-cases the name, asking for "www-authenticate" gives the same list.

The proxy status handling, the end-of-input exceptions and the returned status code are untouched. The existing test that feeds a stream and expects 200 keeps passing. The javadoc on readResponse gets a sentence saying repeated headers are all retained, so the description stays true.

Tests should cover several things. Two WWW-Authenticate lines come back in order from the new accessor, while the inherited lookup still gives the last one. A missing header yields an empty list. The lookup ignores case. `Connection: close` followed by `Connection: keep-alive` with status 200 leaves `allowMultipleRequests` false, and the same pair with status 302 leaves it true. Reading a second response on the same connection must not return values from the first. Finally, the returned list should reject modification.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.baja.net.BHttpProxyService;
 import javax.baja.net.HttpConnection;
@@ -15,15 +20,25 @@
 	BHttpProxyService proxy;
 	
 	boolean allowMultipleRequests;
+
+	/**
+	 * Every value received for each response header, keyed by the lower
+	 * case field name, in the order the values arrived. The header map of
+	 * the base class keeps only the last value of a repeated field.
+	 */
+	Map<String, List<String>> responseHeaderValues;
+
     /**
      * Reads the status line and the headers from the given stream and
      * stores them on this connection. Spaces following the ':' of a
-     * header are skipped.
+     * header are skipped. Every value of a repeated header is retained
+     * and can be read with getResponseHeaderValues.
      * @return The status code of the status line as a number
      */
     protected int readResponse(InputStream is) throws IOException
     {
         int c = 0;
+        responseHeaderValues.clear();
         setStatusLine(new HttpConnection.StatusLine(this, is));
         ///////////////////////
         // Parse the headers //
@@ -91,7 +106,10 @@
             // Store the field in the header //
             ///////////////////////////////////
             if (field != null && value != null)
-            getResponseHeaderFields().put(field.toLowerCase(), value);
+            {
+                getResponseHeaderFields().put(field.toLowerCase(), value);
+                addResponseHeaderValue(field.toLowerCase(), value);
+            }
         } while (true);
         // Consume the '\n' that follows a final '\r'
         int cNext = 0;
@@ -102,8 +120,7 @@
         //////////////////////////////////////////////////
         // check for persistant connection requirements //
         //////////////////////////////////////////////////
-        String connectionValue = getResponseHeader("Connection");
-        if ((connectionValue != null) && connectionValue.equalsIgnoreCase("close") )
+        if (hasResponseHeaderValue("Connection", "close"))
         {
         	if (getStatusLine().getStatusCode() != 302) 
         		allowMultipleRequests = false;  // a redirection still allows multiple requests
@@ -129,9 +146,50 @@
         return(getStatusLine().getStatusCode());
     }
 
+    /**
+     * Returns every value received for the given response header during
+     * the most recent call to readResponse, in arrival order. The lookup
+     * ignores case. An empty list is returned when the header was absent.
+     */
+    public List<String> getResponseHeaderValues(String name)
+    {
+        if (name == null)
+            return Collections.emptyList();
+        List<String> values = responseHeaderValues.get(name.toLowerCase());
+        if (values == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns true if any value received for the given response header
+     * equals the given value, ignoring case.
+     */
+    boolean hasResponseHeaderValue(String name, String value)
+    {
+        for (String v : getResponseHeaderValues(name))
+        {
+            if (v.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
+    private void addResponseHeaderValue(String field, String value)
+    {
+        List<String> values = responseHeaderValues.get(field);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            responseHeaderValues.put(field, values);
+        }
+        values.add(value);
+    }
+
     private final void initialize()
     {
     	allowMultipleRequests = true;
+    	responseHeaderValues = new HashMap<String, List<String>>();
     }
 
     public AxisUrlConnection(URL javaUrl)
